The keyword check that decides whether an activity belongs to an ad SDK repeats the same branch for every keyword, and two keywords are listed twice. Make the keywords easy to read and extend, each stated once, without changing which class names count as ads.

validationAdVisible is a when with eighteen branches, and all but one have the same shape: lowercase the name, look for a fragment, return true. Only the fragment differs, so the data is buried in repeated control flow. That is probably how "unity" and "verizon" each came to appear twice; the second occurrence can never decide anything, because the first has already returned. Every branch except the "facebook" one also lowercases the same string again.

I want the fragments in one list, with the function reduced to the rule applied to them. Merely deleting the two repeated branches would leave the shape that invites the next repeat. A list declared once for the file also avoids rebuilding it on each check, and a private declaration adds nothing for other files to see. The fragments keep their present order, so the comment's example still matches "unity" first.

The trap is "facebook". It is tested against the name as given, not the lowercased one, so folding it into the list would quietly widen the match. A name such as "com.Facebook.Screen" gives false today and would become true. I keep that test separate, after the list. Moving it behind the other fragments cannot alter the answer, since every hit gives true and the checks have no side effects. The comment that mentions falling to else has to be reworded as well.

Take "com.vungle.warren.VungleActivity": at present it is lowercased thirteen times before the "vungle" branch returns true; afterwards it is lowercased once and still gives true. "com.example.MainActivity" matches nothing and stays false, now after one conversion instead of seventeen. A test should pin one name per fragment, a mixed-case name, both spellings of "facebook" in names with no other fragment, and a plain activity name that must be rejected.

@@ -13,6 +13,11 @@
 import com.lormeren.smartads.networkAd.NetworkAd
 import com.lormeren.smartads.networkAd.NetworkAdPresentationError
 import com.lormeren.smartads.networkAd.NetworkAdViewerListener
+
+private val adActivityKeywords = listOf(
+    "unity", "gms", "ads", "com.google", "mopub", "fan", "applovin", "ironsource",
+    "chartboost", "fyber", "verizon", "vungle", "adcolony", "tapjoy", "hybid"
+)
 
 class VerificationOpenAdFullScreenContent(
     val networkModel: NetworkModel,
@@ -52,29 +57,10 @@
      * it contains "ads". Only the "facebook" check is case-sensitive.
      */
     private fun validationAdVisible(nameView: String): Boolean {
-        // The checks run top to bottom, and the first hit returns true. For example,
+        // The keywords are tried in list order, and the first hit returns true. For example,
         // "com.unity3d.ads.adunit.AdUnitActivity" matches "unity" at once, while
-        // "com.example.MainActivity" matches nothing, falls to else and yields false.
-        when {
-            nameView.lowercase().contains("unity") -> return true
-            nameView.lowercase().contains("gms") -> return true
-            nameView.lowercase().contains("ads") -> return true
-            nameView.lowercase().contains("com.google") -> return true
-            nameView.lowercase().contains("mopub") -> return true
-            nameView.lowercase().contains("fan") -> return true
-            nameView.contains("facebook") -> return true
-            nameView.lowercase().contains("applovin") -> return true
-            nameView.lowercase().contains("unity") -> return true
-            nameView.lowercase().contains("ironsource") -> return true
-            nameView.lowercase().contains("chartboost") -> return true
-            nameView.lowercase().contains("fyber") -> return true
-            nameView.lowercase().contains("verizon") -> return true
-            nameView.lowercase().contains("vungle") -> return true
-            nameView.lowercase().contains("verizon") -> return true
-            nameView.lowercase().contains("adcolony") -> return true
-            nameView.lowercase().contains("tapjoy") -> return true
-            nameView.lowercase().contains("hybid") -> return true
-            else -> return false
-        }
+        // "com.example.MainActivity" matches nothing and yields false.
+        val lowercaseName = nameView.lowercase()
+        return adActivityKeywords.any { lowercaseName.contains(it) } || nameView.contains("facebook")
     }
 }
